Each past basketball match row stores its scores by home and away side. Every screen that wants one team's points has to check which side that team played on first, and a slip shows the opponent's score. The row should give a team's points scored and conceded when asked by team id.

MatchBean holds homeTeamId, awayTeamId, homeScore and awayScore for a past match. The comment above the scores already warns that a team that played away has its points in awayScore, and that readers must compare homeTeamId with the team of interest before reading a side. The rule is only written down, not carried out anywhere, so each reader repeats the same branch. BBDataService passes each row with a team id into toEntities, which probably does this branch itself, and the recent-form lists in the statistics fragment probably do too.

I am adding two methods to MatchBean: getScoreFor(int teamId) and getScoreAgainst(int teamId). Each picks the side by comparing the given id with homeTeamId, then with awayTeamId. I am not adding a single method that returns a win or loss label. That would mean choosing display text the server never sends, while points are plain ints already stored here. I am also not putting this on DataBean. Its ids are Integer and can be null, and the team being asked about can differ from row to row, so the choice belongs on the row. Callers holding DataBean's Integer ids must still null-check and unbox them before calling, as the existing id comment says.

When neither id matches, both methods return -1. Nothing here keeps scores from being negative, so -1 is told apart from a real score only as long as no negative score is set. An unset score reads 0, so 0 would be ambiguous. Home is checked first, so a row whose two ids are equal answers as the home side. Because unset int ids read 0, asking for team id 0 matches an empty row and returns its 0 scores. A test should cover four cases: a home team, an away team, an id that is in neither side, and the id-0 case. I also rewrite the score comment so it points at the new methods instead of telling callers to branch by hand. No existing getter, setter or field changes, so current callers behave as before.

Take a row with homeTeamId 12, awayTeamId 7, homeScore 98 and awayScore 105. Today a caller interested in team 7 must notice it is the away side and read getAwayScore() to get 105. With the new methods, getScoreFor(7) gives 105 and getScoreAgainst(7) gives 98. getScoreFor(12) gives 98. getScoreFor(3) gives -1.

@@ -193,8 +193,8 @@
             private String awayName;
             /**
              * Scores belong to the sides of this past match, not of the current match. A team that
-             * played away in this row has its points in awayScore, so compare homeTeamId with the
-             * team of interest before reading a side.
+             * played away in this row has its points in awayScore; getScoreFor and getScoreAgainst
+             * pick the side by team id, so callers need not compare homeTeamId themselves.
              */
             private int homeScore;
             private int awayScore;
@@ -301,6 +301,33 @@
 
             public void setBs(String bs) {
                 this.bs = bs;
+            }
+
+            /**
+             * Points scored in this row by the team with the given id, whichever side it played,
+             * or -1 when neither homeTeamId nor awayTeamId equals it. Home is checked first.
+             */
+            public int getScoreFor(int teamId) {
+                if (homeTeamId == teamId) {
+                    return homeScore;
+                }
+                if (awayTeamId == teamId) {
+                    return awayScore;
+                }
+                return -1;
+            }
+
+            /**
+             * Points conceded in this row by the team with the given id, or -1 as above.
+             */
+            public int getScoreAgainst(int teamId) {
+                if (homeTeamId == teamId) {
+                    return awayScore;
+                }
+                if (awayTeamId == teamId) {
+                    return homeScore;
+                }
+                return -1;
             }
         }
 
